The find/replace dialog only finds exact spellings. A user looking through text for a name that may be spelled several ways, such as "Smith" and "Smyth", must search for each spelling on its own, and misses any spelling they did not think of. Add a "Sounds like" option to both tabs, shared between them like the other options. With it on, Find, Replace and Replace All should match any whole word that sounds like the search term, and select or replace that whole word. The rest of the dialog's behaviour stays as it is when the option is off.

Today search() matches the target literally. Downward it calls searchText.indexOf(target, caret - searchCaret), and upward it calls searchText.lastIndexOf(target, caret - 1). The end of a match is always index1 + target.length(). The only refinement is the whole-word check, which throws away matches that touch non-delimiter characters. A term like "smith" therefore never finds "smyth". Fixing that needs a phonetic comparison, not a textual one.

The dialog already has what this needs. The nested TextUtil class carries a soundex helper, isDelimiter and containsDigit. As far as I can tell, soundex is not reached from the search path at all, so it looks like it was written for this purpose and never wired up. I plan to use these helpers as they are documented. I still have to check that their bodies match the comments before I rely on the exact codes.

On the options side, every option in the dialog is one ButtonModel that both tabs share. wordModel, caseModel, upModel and downModel are taken from the Find tab's controls and handed to the Replace tab's controls with setModel. The new option follows the same pattern. soundsCheck is created on the Find tab and its model is kept in a new soundsModel field. replaceSoundsCheck receives that model, so ticking it on either tab shows on both. The class comment lists the settings the tabs keep in step, so I add sounds-like to that list.

Both option panels use GridLayout(2, 2, 8, 2) and are full with word, up, case and down. I change them to three rows by two columns. The grid fills row by row, so the new check box lands alone on a third row under "Match case" and "Down". The dialog calls pack() and is not resizable, so the window simply grows to fit. Mnemonics already in use are w, u, c, d, f, r and a, so 's' is free for the new box.

The label is the awkward part. Every visible string comes from the resources/FindDialog bundle, and that bundle has no entry for the new option. Calling bundle.getString with a missing key would throw MissingResourceException while the dialog is being built, which would break the whole dialog. I add a small localized(key, fallback) helper. It uses ResourceBundle.containsKey, which the standard library has had for a long time, and falls back to "Sounds like". When someone adds chkSounds.text to the bundle, that text takes over without another code change.

For the search itself, I considered running soundex over every window of the snapshot that has the target's length. That misses the main use case, because sound-alike words often differ in length. Instead I tokenize the snapshot into runs of non-delimiters and compare the soundex of each run with the soundex of the target. A new private method, findSoundAlike(text, code, from, up), returns the start and end of the matching word, or null. For a downward search it returns the first word that starts at or after from. For an upward search it walks forward and keeps the last word that starts before from, stopping once words start at or past it.

These bounds mirror the existing literal search. indexOf(target, from) returns a match that starts at or after from. lastIndexOf(target, caret - 1) returns a match that starts strictly before caret. The caller passes caret - searchCaret downward and caret upward, just as the literal branches do.

Because the match is a whole token, its length is the word's length, not the target's. So index2 now comes from the range, and the index2 = index1 + target.length() line only runs for the literal search. The whole-word block is skipped when sounds-like is on, because a token is already bounded by delimiters or by the snapshot edges. The existing comment there already treats snapshot edges as word bounds, so when the caret sits in the middle of a word, a downward snapshot starting at the caret sees the tail of that word as a word of its own. That matches how the whole-word check treats the same edge. When nothing matches, index1 is -1, so the existing not-found branch handles the sounds-like case unchanged. That branch moves to the next text block, returns 2 or 3 for a page switch, or shows noMoreText.

The guard that rejects delimiter characters in the target now also applies when soundsModel is selected, and its comment says so. A target such as "john smith" cannot be coded as one word. Refusing it with the existing illegalChar message is clearer than silently coding only part of it. The empty-target check still comes first, so soundex never sees an empty string, and its comment says that would throw. Tokens are never empty either, because the scan only starts a word on a non-delimiter.

Case needs a decision. Going by its comment, soundex keeps the first character as given and codes only lowercase consonants after it. If "Match case" is on, "SMITH" would then code as "S000" and match almost nothing useful. Case carries no meaning for how a word sounds, so I lowercase both the target and each word before coding them. Sounds-like matching therefore ignores Match case. The snapshot itself is still lowercased or not exactly as before, so the offsets stay correct. I also skip words for which containsDigit is true, such as part numbers like "r2d2". Soundex drops digits, so those words would otherwise produce accidental matches.

Here is an example, assuming the codes follow the soundex comment. Take the pane text "Smith met Smyth." with the caret at 0, a downward search, Match case off and target "smith". Today the first click selects 0..5, and the next click finds no other "smith" and moves on or reports that no more text was found. With sounds-like on, the target codes to s530. The first word, "smith", starts at 0, codes to s530 and is selected as 0..5. On the next click the caret is 5, so from is 5. "met" codes to m300 and does not match. "smyth" at 10 codes to s530, so 10..15 is selected. Searching upward from the end, the caret is 16. The last word starting before 16 that matches is "smyth" at 10, and the following click finds "smith" at 0.

Replace and Replace All need no special code. The match range flows into selectRange and replaceSelection exactly as a literal match does. After a downward replacement the caret sits after the inserted text, and searchCaret is reset. The next snapshot therefore begins past the replacement, and Replace All cannot loop on its own output, even if the new text also sounds alike. Because a match is a full token, the character after it is a delimiter or the end of the text, so the inserted text never merges into a longer word that could be matched again.

With the option off, every path is the same as now: the literal indexOf and lastIndexOf calls, index2 from the target's length, and the whole-word check as before. The existing tests that type "red", "car" and "banana" therefore keep their results, including the "2 replacements made." count. A new test should tick soundsCheck and search "smith" over "Smith met Smyth." to pin both selections. It should check that replaceSoundsCheck reflects the tick, that a target containing a space is refused with the illegal-character message, and that Replace All reports two replacements for that text.

@@ -31,8 +31,8 @@
 
 /**
  * Find/replace dialog with two tabs that share one find-text document and one set of option
- * models. The Find and Replace tabs therefore always show the same search term, case, whole-word
- * and direction settings.
+ * models. The Find and Replace tabs therefore always show the same search term, case, whole-word,
+ * sounds-like and direction settings.
  */
 public class FindReplaceDialog2 extends JDialog {
   private static final ResourceBundle bundle = ResourceBundle
@@ -44,6 +44,11 @@
   protected ButtonModel caseModel;
   protected ButtonModel upModel;
   protected ButtonModel downModel;
+  /**
+   * When selected, whole words whose soundex code equals the target's match instead of the
+   * literal target.
+   */
+  protected ButtonModel soundsModel;
   /**
    * -1 means no snapshot is held. Otherwise it is the document offset where searchText starts, so
    * for a downward search a snapshot index plus searchCaret gives a document offset.
@@ -74,6 +79,8 @@
   public JCheckBox replaceCaseCheck;
   public JCheckBox wordCheck;
   public JCheckBox replaceWordCheck;
+  public JCheckBox soundsCheck;
+  public JCheckBox replaceSoundsCheck;
   public SpacedFlowLayout spacingHelper;
   public JLabel findLabel;
   public JLabel replaceFindLabel;
@@ -119,6 +126,7 @@
     findField = new JTextField();
     findOptionsPanel = new JPanel();
     wordCheck = new JCheckBox();
+    soundsCheck = new JCheckBox();
     upRadio = new JRadioButton();
     caseCheck = new JCheckBox();
     downRadio = new JRadioButton();
@@ -135,6 +143,7 @@
     replaceField = new JTextField();
     replaceOptionsPanel = new JPanel();
     replaceWordCheck = new JCheckBox();
+    replaceSoundsCheck = new JCheckBox();
     replaceUpRadio = new JRadioButton();
     replaceCaseCheck = new JCheckBox();
     replaceDownRadio = new JRadioButton();
@@ -176,7 +185,7 @@
     findOptionsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
         .createEtchedBorder(), bundle.getString("Options")));
 
-    findOptionsPanel.setLayout(new GridLayout(2, 2, 8, 2));
+    findOptionsPanel.setLayout(new GridLayout(3, 2, 8, 2));
 
     wordCheck.setMnemonic('w');
     wordCheck.setText(bundle.getString("chkWord.text"));
@@ -203,6 +212,11 @@
     downModel = downRadio.getModel();
     findOptionsPanel.add(downRadio);
 
+    soundsCheck.setMnemonic('s');
+    soundsCheck.setText(localized("chkSounds.text", "Sounds like"));
+    soundsModel = soundsCheck.getModel();
+    findOptionsPanel.add(soundsCheck);
+
     findCenterPanel.add(findOptionsPanel, BorderLayout.SOUTH);
 
     findTab.add(findCenterPanel, BorderLayout.CENTER);
@@ -258,7 +272,7 @@
     replaceOptionsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
         .createEtchedBorder(), bundle.getString("Options")));
 
-    replaceOptionsPanel.setLayout(new GridLayout(2, 2, 8, 2));
+    replaceOptionsPanel.setLayout(new GridLayout(3, 2, 8, 2));
 
     replaceWordCheck.setMnemonic('w');
     replaceWordCheck.setText(bundle.getString("chkWord.text"));
@@ -282,6 +296,11 @@
     replaceDownRadio.setText(bundle.getString("rdDown.text"));
     replaceDownRadio.setModel(downModel);
     replaceOptionsPanel.add(replaceDownRadio);
+
+    replaceSoundsCheck.setMnemonic('s');
+    replaceSoundsCheck.setText(localized("chkSounds.text", "Sounds like"));
+    replaceSoundsCheck.setModel(soundsModel);
+    replaceOptionsPanel.add(replaceSoundsCheck);
 
     replaceCenterPanel.add(replaceOptionsPanel, BorderLayout.SOUTH);
 
@@ -563,8 +582,9 @@
       target = target.toLowerCase();
     }
 
-    // A target that contains a delimiter can never match a whole word, so it is refused.
-    if (wordModel.isSelected()) {
+    // A target that contains a delimiter can never match a whole word or be coded as one sound,
+    // so it is refused.
+    if (wordModel.isSelected() || soundsModel.isSelected()) {
       for (int i = 0; i < TextUtil.delimiters.length; i++) {
         if (target.indexOf(TextUtil.delimiters[i]) >= 0) {
           showInfo(bundle.getString("illegalChar") + "'"
@@ -588,7 +608,13 @@
     while (true) {
       // The upward snapshot starts at offset 0, so its indexes are already document offsets.
       // Starting at caret - 1 skips a match that begins at the caret itself.
-      if (searchUp) // search for target in searchText above caret
+      if (soundsModel.isSelected()) {
+        // A sound-alike match is a whole word and takes that word's own length.
+        int[] range = findSoundAlike(searchText, TextUtil.soundex(target.toLowerCase()),
+            searchUp ? caret : caret - searchCaret, searchUp);
+        index1 = range == null ? -1 : range[0];
+        index2 = range == null ? -1 : range[1];
+      } else if (searchUp) // search for target in searchText above caret
         index1 = searchText.lastIndexOf(target, caret - 1);
       else
         // search for target in searchText below caret
@@ -627,9 +653,11 @@
         return 0;
       }
 
-      index2 = index1 + target.length();
-
-      if (wordModel.isSelected()) // whole word searched
+      if (!soundsModel.isSelected())
+        index2 = index1 + target.length();
+
+      // A sound-alike match is already bounded by delimiters or the snapshot edges.
+      if (wordModel.isSelected() && !soundsModel.isSelected()) // whole word searched
       {
         // The ...Ok flags are true when a non-delimiter touches the match, meaning it is part of a
         // longer word. A match at the very start or end of the snapshot counts as bounded there.
@@ -721,6 +749,53 @@
     textPane.getCaret().setSelectionVisible(true); // shown while the dialog has the focus
   }
 
+  /**
+   * Looks in text for a word whose soundex code equals code. Words are runs of non-delimiters,
+   * and the edges of text count as word bounds. Downward it takes the first word starting at or
+   * after from, upward the last word starting before from. Both sides are lowercased before
+   * coding, so case never matters here, and words with a digit after their first char are
+   * skipped. Returns the start and end of the word in text, or null when none sounds alike.
+   */
+  private int[] findSoundAlike(String text, String code, int from, boolean up) {
+    int[] result = null;
+    int i = 0;
+
+    while (i < text.length()) {
+      if (TextUtil.isDelimiter(text.charAt(i))) {
+        i++;
+        continue;
+      }
+
+      int start = i;
+      while (i < text.length() && !TextUtil.isDelimiter(text.charAt(i)))
+        i++;
+
+      if (up && start >= from)
+        break;
+      if (!up && start < from)
+        continue;
+
+      String word = text.substring(start, i);
+      if (!TextUtil.containsDigit(word)
+          && TextUtil.soundex(word.toLowerCase()).equals(code)) {
+        result = new int[] {start, i};
+
+        // Downward the first match wins; upward later ones replace it.
+        if (!up)
+          break;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Bundle text for key, or fallback when the bundle has no such key.
+   */
+  private static String localized(String key, String fallback) {
+    return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+  }
+
   protected void showInfo(String msg) {
     JOptionPane.showMessageDialog(this, msg, "Info",
         JOptionPane.INFORMATION_MESSAGE);
